When a fragment is missing from the scripted start's log, the failure names only the fragment. Most fragments are long, exact strings with numbers in them, so you then have to rerun and search the whole log by hand to find which word or digit differs. A test with several fragments also stops at the first miss, so other misses stay hidden until the next run. Each failure should show every missing fragment, how far the log agrees with it, and what the log holds where they part. An empty log from a start that logged nothing should fail clearly rather than as a list of unrelated misses.

Right now `assertLogged` loops over its fragments and calls `assertTrue(GameStart.log.indexOf(line) >= 0, line)` for each one. The message is the fragment itself and nothing else. The fragments are long, exact snippets: attribute dumps, goal class lists, particle coordinates, heights to five decimals. A miss usually comes down to one changed digit or word somewhere in a hundred characters. The message gives no clue where that is, so the only way to find it is to read `GameStart.log` by hand. Because the loop fails on the first miss, a test such as the tamed-wolf one, which checks five fragments, also hides any later misses.

The cause is simple: the helper gives its message nothing but a boolean and the fragment. The log is in memory, though, so the helper can work out the context itself. The most useful context is the longest prefix of the fragment that does appear in the log, together with what the log says right after that prefix. That is where the expected and actual text part. I want each miss to report the fragment, how many of its characters the log agrees with, and a fixed stretch of log text after that point. I also want all misses gathered before the single assertion fails, so one run shows every problem in a test.

I find the prefix with a small helper, `describeMiss`. It starts from the fragment minus its last character and shortens it until `indexOf` finds it. It does not try a longest-common-substring search or a diff. A prefix search fits what the assertion means: the fragment is matched from its first character, so the first mismatch after the longest found prefix is the answer. It is also cheap, because it only runs after a miss. The logged stretch after the match is capped at a constant number of characters and clipped to the end of the log with `Math.min`, so a match near the end cannot overrun.

There are a few edge cases. An empty fragment always matches, because `indexOf("")` is 0, so it never reaches the helper. A one-character fragment that misses starts the search at length 0. The loop then never runs and `at` stays -1, which gives the "nor any prefix of it" message. The same message appears when even the first character is absent. When the loop ends because `matched` reached 0, the condition short-circuits before `indexOf` is called again. So `at` still holds the -1 from the last failed search, and the "agrees for" branch is never taken with a zero-length match. `indexOf` returns the first occurrence, so a short common prefix like "health " may be found earlier in the log than the line that was meant. The message reports the longest prefix found, not necessarily the intended spot, and for the long fragments used here the two usually coincide.

Fragments may cross line breaks and stop mid-number, and the existing comment promises that. Nothing changes there: a fragment still passes exactly when `indexOf` finds it, so no check is loosened. Only the order changes. Every fragment is now checked before failing, and the failure lists each miss instead of only the first. The helper reads the log once through `toString()`. `GameStart.log` already supports `indexOf(String)`, so it is probably a string or a builder, and `toString()` works for either. `assertTrue` gets a supplier so the joined message is built only when something is missing. JUnit 5 provides that overload, and the lambda captures only the effectively final list and the varargs array.

Here is an example. Suppose the damage scene logged "fall damage taken false drown damage taken true a hostile's hit of 6 taken true health 37.0". Today the fall-and-drowning test fails with only its expected fragment as the message. With the new helper, the prefix search stops at "fall damage taken false drown damage taken ", 43 characters, assuming that prefix does not also occur earlier. The message then says the log agrees for 43 characters and reads "true a hostile's hit of 6 taken true health 37.0" after them, which points straight at the drowning result.

A second example is the tamed-wolf test. Suppose both "34.0 []\ntick 41 " and "health 28.0 [flame" were missing because the wolf stopped firing. Today only the first would be reported. The new message starts with "2 of 5 fragments missing" and describes both misses, each with its own agreeing length and following text.

The `@BeforeAll` start also gets a check. If `GameStart.main` returned without logging anything, every test would fail with its own fragment list, which looks like ten separate regressions. A plain assertion that the log is not empty, with a message saying the scripted start logged nothing, names the real cause once. This adds a check and drops none. The top-of-file comment and the class comment currently say only that tests read fragments from the log, so both get a short note that a miss reports where the log parts from the fragment.

I need `java.util.ArrayList` and `java.util.List` for the list of misses, placed between `host.GameStart` and the JUnit imports to keep the existing order. No test fragment and no test method changes, so every current pass still passes and every current failure still fails, just with a more useful message.

@@ -1,31 +1,61 @@
 /*
  * Checks the mod's registrations, the wolf's behaviour and its renderer by running the scripted
  * start once and looking for fragments of its text log, so each test only reads text and none
- * drives the game itself.
+ * drives the game itself. A missing fragment is reported with how far the log agrees with it and
+ * what the log reads where they part, so a failure can be read without searching the log by hand.
  */
 package prisalia;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameStart;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Each test reads its job's results in the start's log.
+// Each test reads its job's results in the start's log, and a miss shows where the log parts from it.
 class SupermanWolfTest {
+	// How much of the log a miss quotes after the point where it stops agreeing with the fragment.
+	private static final int CONTEXT = 80;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The start ignores its arguments, so null is fine; BeforeAll runs it once for the class,
 		// so all tests share one log and one scene.
 		GameStart.main(null);
+		// An empty log would fail every fragment of every test; name that cause once instead.
+		assertTrue(!GameStart.log.toString().isEmpty(), "the scripted start logged nothing");
 	}
 
 	private static void assertLogged(String... lines) {
+		String log = GameStart.log.toString();
+		List<String> misses = new ArrayList<>();
 		for (String line : lines) {
 			// A fragment may match anywhere in the log, cross a line break or stop mid-number, and
-			// a miss reports the fragment itself.
-			assertTrue(GameStart.log.indexOf(line) >= 0, line);
+			// a miss reports the fragment itself with where the log stops agreeing with it.
+			if (log.indexOf(line) < 0) {
+				misses.add(describeMiss(log, line));
+			}
 		}
+		// Every fragment is checked before failing, so one run shows all of a test's misses.
+		assertTrue(misses.isEmpty(), () -> misses.size() + " of " + lines.length + " fragments missing\n" + String.join("\n", misses));
+	}
+
+	private static String describeMiss(String log, String line) {
+		// Shorten the fragment from its end until some prefix is found, so the message shows how far
+		// the log agrees and what it holds instead.
+		int matched = line.length() - 1;
+		int at = -1;
+		while (matched > 0 && (at = log.indexOf(line.substring(0, matched))) < 0) {
+			matched--;
+		}
+		if (at < 0) {
+			return "not logged, nor any prefix of it: " + line;
+		}
+		int end = Math.min(log.length(), at + matched + CONTEXT);
+		return "not logged: " + line + "\n  the log agrees for " + matched + " of " + line.length()
+				+ " characters, then reads: " + log.substring(at + matched, end);
 	}
 
 	@Test
